When the home screen finds a new version, the update dialog is offered only once. If the user refuses the storage permission, the download fails, the manual link is empty or cannot be opened, or they back out of the installer, they are left on a home screen with no data and no way to resume the update short of restarting the app. The update should stay mandatory, but every dead end should lead back to a usable choice: retry, reinstall, update manually, or fix the permission in settings. The loading indicator should not linger once an update is found.

The update path starts in onUpdate, which stores the download address and opens a dialog that cannot be cancelled. The user picks automatic or manual. The comment above onFirstVisible says that no home data is requested when onUpdate fires, so whatever happens after that tap decides whether the user has anything left to do on this screen.

Today most of those outcomes lead nowhere. The automatic button requests storage under code 1005, and only the grant has a handler beside it in downloadApk. downloadFail shows a toast and stops. The manual button shows a toast when the address is empty, or starts a view intent, and in both cases nothing follows. The dialog widget probably closes itself when a button is tapped, as such wrappers usually do, so the user is left with an empty home screen.

One answer would be to load the home data whenever an update is abandoned. I reject it, because the dialog is deliberately built with setCancelable(false) and onUpdate requests no data. Together those read as a decision that the new version is required. Loading data after a refusal would turn a mandatory update into an optional one, which is a product decision and not a repair. What I want is for the same choice to remain available.

To offer the choice again I need the message after onUpdate has returned. The address is already kept in apkDownloadUrl for that reason, so I keep the message next to it in updateMessage. Both are written in onUpdate before the first dialog opens, which means any later step that reopens the dialog has its text. No preference or stored format is involved.

The manual branch moves into openManualUpdate, because the failed-download dialog needs it too. Take an external address of "". The present lines show "手动更新失败，请尝试自动更新！" and finish. The new ones show the same toast and then open the update dialog again, so the advice to try automatic can actually be followed. With a usable address the intent starts as before, and the dialog opens behind the other app, ready for the user's return.

I considered reopening the dialog from onResume with a flag that records that we left for another app. That is more delicate than it looks: a permission prompt also pauses and resumes the screen, and results arrive before the resume, so the flag could be consumed at the wrong moment. Opening the dialog straight after startActivity needs no state. The cost is that the dialog may be glimpsed for an instant before the other app covers it.

A view intent can also find no app to handle it, in which case startActivity throws ActivityNotFoundException. The present manual branch does not catch it. On a path whose purpose is to always return the user to a choice, a crash is the worst ending, so I catch that one exception and treat it like an empty address, with the same toast and the same dialog. I catch nothing broader, since any other failure there would be a real fault.

For a failed download the returned text deserves more than a toast. If downloadFail receives "网络异常", the present code flashes it and stops. The new code puts it in a dialog titled "更新失败" with "重新下载" and "手动更新". Retrying calls downloadApk directly, because that method only runs after storage has been granted. This assumes that downLoadApk can be called twice on the same manager, which is likely but should be checked.

A download can outlast the screen. A toast may survive that, but a dialog built from getContext() would not, so downloadFail checks isAdded() and falls back to the old toast when the fragment is detached. As for threading, onUpdate comes from the same manager and already opens a dialog, so I expect the download callbacks to arrive on the main thread as well; that is an inference worth confirming.

Refusal of permission gets its own handlers for 1005 and 1006, both leading to one dialog. It explains that automatic updating needs storage and offers the settings page or a step back. Either button ends at the update dialog. If the user grants storage in settings and returns, tapping automatic requests 1005 again and goes on to the download. The 1006 refusal takes the same route, so a retry downloads again; it should be rare, since the same permissions were granted a moment earlier.

The photo dialog already builds the intent for the app's details page inline. I need exactly that intent for the update refusal, so I move it into openAppSettings and let both dialogs call it. The action, package URI and new-task flag are unchanged, and so are the wording and the empty cancel handler of the photo dialog. I do not reuse the photo dialog itself, because its message speaks of the camera and choosing pictures, which would mislead someone updating the app.

After a successful download, installApk hands the file over and the code has nothing further to say if the user backs out. I follow it with a dialog offering "重新安装" and "重新下载". The first goes through requestInstallPermission again and spares a second download; the second covers a file that the installer rejects. That is why I prefer two explicit buttons to a remembered flag saying the file is ready: a flag could trap the user reinstalling a bad file. When installation succeeds, the system replaces the running app, so the dialog disappears with it.

The loading indicator also needs attention. onFirstVisible shows it before the update check, and in this path nothing is being loaded while the user decides. I call hideLoading2 in onUpdate, the same call the comment names as the one that later hides it through loadSuccess. Otherwise the indicator could sit among the update dialogs, claiming work that is not happening. The onNext path is untouched, so an ordinary start keeps its indicator until data arrives.

UTabActivity creates the fragment with its no-argument constructor, and that still works because I add only private members. Tests should pin each ending: refusal under 1005 and 1006, a failed download while attached and while detached, an empty address, an address no app can open, and a return from the installer. Each attached case must finish with an open dialog whose buttons lead onward. It is also worth asserting that none of them requests home data, so the update stays mandatory.

@@ -13,6 +13,7 @@
 package com.brarenex.yx.ui.fragment.u;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -285,6 +286,11 @@
      */
     private UpdateTokenThread installApk;
     private String apkDownloadUrl;
+    /**
+     * Text of the update dialog, kept by onUpdate so the dialog can be opened again after a step
+     * of the update was refused or failed.
+     */
+    private String updateMessage;
 
     /**
      * Empty, because loading starts in onFirstVisible instead.
@@ -331,8 +337,9 @@
 
     /**
      * The dialog can't be cancelled, so the user must choose. Automatic asks for storage
-     * permissions under code 1005, which leads to downloadApk. Manual opens the external download
-     * URL in another app, or shows a toast when that URL is empty.
+     * permissions under code 1005, which leads to downloadApk or, when refused, to
+     * onDownloadPermissionDenied. Manual runs openManualUpdate. No home data is requested while an
+     * update is outstanding, so every step that falls short opens an update dialog again.
      */
     private void showUpdateDialog(String msg) {
         new AlertDialog(getContext())
@@ -347,23 +354,36 @@
         }).setNegativeButton("手动更新", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String externalDownlodeUrl = updateManager.getExternalDownloadUrl();
-                if (externalDownlodeUrl.isEmpty()) {
-                    showShortToast("手动更新失败，请尝试自动更新！");
-                } else {
-                    Uri content_url = Uri.parse(externalDownlodeUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, content_url);
-                    startActivity(intent);
-
-                }
+                openManualUpdate();
             }
         }).show();
+    }
+
+    /**
+     * Opens the external download URL in another app, or shows a toast when the URL is empty or no
+     * app can open it. The update dialog is opened again in every case, so it is waiting when the
+     * user comes back without having updated.
+     */
+    private void openManualUpdate() {
+        String externalDownloadUrl = updateManager.getExternalDownloadUrl();
+        if (externalDownloadUrl.isEmpty()) {
+            showShortToast("手动更新失败，请尝试自动更新！");
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(externalDownloadUrl));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showShortToast("手动更新失败，请尝试自动更新！");
+            }
+        }
+        showUpdateDialog(updateMessage);
     }
 
     /**
      * PermissionGen calls this once code 1005 is granted. It downloads from apkDownloadUrl, which
      * onUpdate set, and on success asks for storage again under 1006 so installation runs as its
-     * own permission step. A failed download only shows the returned message as a toast.
+     * own permission step. A failed download opens a dialog with the returned message, or only
+     * shows it as a toast when the fragment is no longer attached.
      */
     @PermissionSuccess(requestCode = 1005)
     public void downloadApk() {
@@ -377,9 +397,65 @@
 
             @Override
             public void downloadFail(String msg) {
-                showShortToast(msg);
+                if (isAdded()) {
+                    showDownloadFailedDialog(msg);
+                } else {
+                    showShortToast(msg);
+                }
             }
         });
+    }
+
+    /**
+     * Retrying calls downloadApk directly, because the storage permission was already granted
+     * before the failed download started.
+     */
+    private void showDownloadFailedDialog(String msg) {
+        new AlertDialog(getContext())
+                .builder().setTitle("更新失败").setMsg(msg).setCancelable(false)
+                .setPositiveButton("重新下载", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        downloadApk();
+                    }
+                }).setNegativeButton("手动更新", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openManualUpdate();
+                    }
+                }).show();
+    }
+
+    @PermissionFail(requestCode = 1005)
+    private void onDownloadPermissionDenied() {
+        showUpdatePermissionDialog();
+    }
+
+    @PermissionFail(requestCode = 1006)
+    private void onInstallPermissionDenied() {
+        showUpdatePermissionDialog();
+    }
+
+    /**
+     * Both buttons end at the update dialog. After a trip to the settings page it is already open,
+     * so the user can pick automatic again with the permission granted.
+     */
+    private void showUpdatePermissionDialog() {
+        new AlertDialog(getContext())
+                .builder().setTitle("权限申请").setMsg("自动更新需要存储权限，请在设置中开启，或返回选择手动更新")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppSettings();
+                        showUpdateDialog(updateMessage);
+                    }
+                }).setNegativeButton("返回", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showUpdateDialog(updateMessage);
+                    }
+                }).show();
     }
 
     /**
@@ -395,18 +471,42 @@
 
     /**
      * The install path is built here separately from the download call, so both must agree on
-     * SAVE_SD_PATH and APK_NAME.
+     * SAVE_SD_PATH and APK_NAME. The dialog opened afterwards is what the user finds when they
+     * leave the installer without installing.
      */
     @PermissionSuccess(requestCode = 1006)
     private void installApk() {
         FileUtil.installApk(activity, Contact.SAVE_SD_PATH + "APK/" + Contact.APK_NAME);
+        showInstallDialog();
+    }
+
+    /**
+     * Reinstalling reuses the downloaded file. Downloading again is offered as well, in case the
+     * installer rejects that file.
+     */
+    private void showInstallDialog() {
+        new AlertDialog(getContext())
+                .builder().setTitle("安装更新").setMsg("新版本已下载，如未完成安装，可重新安装或重新下载")
+                .setCancelable(false)
+                .setPositiveButton("重新安装", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestInstallPermission();
+                    }
+                }).setNegativeButton("重新下载", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        downloadApk();
+                    }
+                }).show();
     }
 
     /**
      * First-show sequence: a loading dialog (later hidden by loadSuccess through hideLoading2),
      * the task cache, the saved site id, registration with NotifyDataManager, then the update
      * check. Data is only requested after the check calls onNext and the token refresh finishes.
-     * If onUpdate or onError fires instead, no home data is requested here.
+     * If onUpdate or onError fires instead, no home data is requested here. onUpdate also hides the
+     * loading dialog, since nothing loads while the user deals with the update.
      */
     @Override
     protected void onFirstVisible() {
@@ -438,6 +538,8 @@
                 // Kept for downloadApk, which runs later, only after the storage permission is
                 // granted.
                 apkDownloadUrl = url;
+                updateMessage = msg;
+                hideLoading2();
                 showUpdateDialog(msg);
             }
 
@@ -1206,12 +1308,7 @@
                 .setPositiveButton("去设置", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens this app's details page in system settings, built from a package:
-                        // URI, and the new-task flag starts it in its own task.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        openAppSettings();
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
             @Override
@@ -1219,6 +1316,17 @@
 
             }
         }).show();
+    }
+
+    /**
+     * Opens this app's details page in system settings, built from a package: URI, and the
+     * new-task flag starts it in its own task.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
